A sort popup with only one row of options still needs two taps: one on the option, one on the confirm button. Screens should be able to opt in to having a single-row choice apply immediately. Two-row popups and existing screens must behave as before.

Tapping an option in the first row only stores the position in type1Adapter.selectPosition and redraws the chips. Nothing reaches callBack from that tap; the header comment says the result goes out through CallBack.confirm from the confirm button, which then dismisses. With two rows that makes sense, because the user may want to set both before applying. With one row, the tap already settles the whole answer, so the second tap only repeats it.

I make this an opt-in property, confirmOnSelect, beside title and callBack, and leave it false by default. Another constructor parameter with a default value would look natural next to the popup's other options, but a Java test constructs CommonSortPopup directly, and Java does not get Kotlin default arguments, so a longer parameter list would probably break it. A property leaves every existing construction alone. Like callBack, it is read when the tap happens, so it can be set any time before then.

The immediate path has to report the same thing the button would. For one row that is the tapped position and null for the second, followed by dismiss(). Take a popup with one label and the first option selected: tapping the option at index 2 now moves the highlight to 2 and waits. With confirmOnSelect true, the same tap also calls confirm with 2 and null and closes the popup. With two labels, the tap on index 2 still only moves the highlight, even if the property is true, because confirming there would cut off the second row's choice.

Tapping the option that is already selected also confirms, which seems right: the user is accepting it. I keep the selection update ahead of the callback so the highlight and the reported position agree. A test should pin down three cases: one row with the property on confirms once with the tapped index and null, one row with it off does not call confirm on a tap, and two rows with it on do not either.

@@ -5,6 +5,8 @@
  * selected index to CallBack.confirm, along with the second row's index when that row exists and
  * null otherwise. The reset button calls setDefault, and both buttons then dismiss. title is read
  * only in onCreate, so it must be set before the popup is created; callBack is read at click time.
+ * With confirmOnSelect set, a single-row popup confirms and dismisses as soon as an option is
+ * tapped.
  */
 package com.valvatro.intelligentplatform.storeloss.view
 
@@ -32,6 +34,11 @@
     lateinit var builder: Builder
     var title: String? = null
     var callBack: CallBack? = null
+
+    // When true, tapping an option of a single-row popup confirms it without the confirm button.
+    // It has no effect with two rows, where the user may still want to change the other one.
+    // Read at click time, like callBack.
+    var confirmOnSelect: Boolean = false
 
     init {
         builder = Builder(context)
@@ -84,6 +91,13 @@
         type1Adapter.setOnItemClickListener { adapter, view, position ->
             type1Adapter.selectPosition = position
             type1Adapter.notifyDataSetChanged()
+
+            // One row means the tap is the whole answer, so report it the way the confirm button
+            // does: no second row, hence null.
+            if(confirmOnSelect && types.size == 1){
+                callBack?.confirm(currentPopup,position,null)
+                dismiss()
+            }
         }
 
         viewBinding.tvSetDefault.setOnClickListener {
